A caller that shows the floating playback guide cannot tell when the user turns the offer down. The result callback gets true when overlay drawing is allowed and false when the authorization step fails, but it stays silent after the "later" button and after closing the guide with the back key. A caller that wants to wait before offering the guide again therefore has nothing to act on. Callers should be able to learn, optionally, which of these four ways the user left the guide. Existing constructor calls and the existing callback's behaviour must stay as they are.

The guide has one channel back to its caller, `resultCallback`, which takes a Boolean. It is invoked with true when the positive button finds that `OverlayPermission.canDrawOverlays(mContext)` already holds, and with whatever the `AuthResultListener` passed to `FloatAuthorizationDialog` receives otherwise. The negative button never invokes it, and the comment beside that code says so openly.

That leaves a gap on the most ordinary refusal. If the user taps the negative button, the code sends the "cancel" event, releases a presenter that is not ready and dismisses, and the caller hears nothing. Cancelling the guide with the back key is quieter still, because the platform's `Dialog.cancel` only dismisses. I assume the base dialog leaves cancelling enabled, which still has to be checked. If it does not, only a programmatic `cancel()` reaches that case.

The shortest idea is to invoke `resultCallback` with false from the negative button. I reject it because false already has a meaning here: the user went on to the authorization dialog and it reported failure. Callers that pass a callback today may show a message about the missing permission on false, and they would suddenly show it to someone who only tapped "later". A Boolean also has no room for a third and fourth case, so the new information needs its own type and its own channel.

I therefore add a nested enum `Outcome` with `ACCEPTED`, `REFUSED`, `LATER` and `CLOSED`, and an optional `outcomeCallback` that receives one of them. The first two coincide with true and false on `resultCallback`, and the last two cover the cases where `resultCallback` stays silent. A caller can thus listen to the new callback alone and get the whole picture, while a caller that uses only the old one sees no difference.

Where `outcomeCallback` lives matters more than it first seems. The constructor ends with `resultCallback`, a function type with a default, so Kotlin callers may pass it as a lambda after the parentheses. If I appended a second function-typed parameter, such a lambda would bind to the new parameter instead, and existing code would either fail to compile or lose its result. A settable property avoids this and leaves the overloads generated by `@JvmOverloads` alone. The call I know of, in `PlayerFragment`, passes only a context and a presenter and then calls `show()`, so it compiles and behaves as before.

For the back key I override `cancel()` instead of registering an `OnCancelListener`. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. The override has no such conflict. It also catches a `cancel()` made from code, which I accept as `CLOSED`, because in that case too the guide ends without an answer. A plain `dismiss()` from the caller reports nothing, which seems right, since the caller then already knows that it closed the guide.

The buttons call `dismiss()` and not `cancel()`, so they do not reach the override by themselves. There is one indirect route, though: a caller may call `cancel()` on the guide from inside `resultCallback` or `outcomeCallback` while it is still on screen. Without protection, an accepted guide would then also report `CLOSED`. The private flag `awaitingAnswer` prevents that. `show()` sets it after `super.show()`, the positive button clears it before anything else, and the negative button clears it before invoking the callback. The override clears it before reporting, so a nested `cancel()` cannot report twice or recurse.

The override also checks `isShowing`. Suppose the caller dismisses the guide itself and some cleanup code calls `cancel()` later. The flag is still true at that point, because no button was tapped, but the user did not close anything. With the extra check that late call reports nothing, and so does a `cancel()` on a guide that was never shown.

Take a guide with both callbacks set and overlay drawing not yet allowed, where the user taps the negative button. Under the present lines `resultCallback` receives nothing, and the caller has no other signal. Under the new lines `resultCallback` still receives nothing and `outcomeCallback` receives `Outcome.LATER`, after the release of a presenter that is not ready and before `dismiss()`. If the user presses back instead, and cancelling is enabled, the present code again gives the caller no signal, while the new code delivers `Outcome.CLOSED`.

Now take the positive button. With overlay drawing allowed, `resultCallback` gets true today, and it still does, followed directly by `Outcome.ACCEPTED`. With drawing not allowed and the authorization listener called with false, `resultCallback` gets false and `outcomeCallback` then gets `Outcome.REFUSED`; with true it gets `Outcome.ACCEPTED`. I keep the old callback first in both places, so its timing relative to the code before it does not move.

I leave two neighbouring behaviours alone on purpose. Cancelling with the back key does not start to send a "float_play_guide" event, since that would shift existing statistics, and it does not start to release a presenter that is not ready. Whether it should release is a separate question, and a caller that cares can now decide it on `CLOSED`. The header comment needs a sentence about the new callback; its description of `resultCallback` stays true.

Tests should pin down one outcome for each of the four ways out, together with what `resultCallback` receives at the same time: true, false, nothing and nothing. They should also check that calling `cancel()` from inside either callback on the accepting path yields only `ACCEPTED`, and that `cancel()` after a plain `dismiss()` yields no outcome. Showing the same guide again after `LATER` and then cancelling it should report `CLOSED`, because `show()` sets the flag again. A last case without `outcomeCallback` should confirm that all paths still work when nobody listens.

@@ -5,7 +5,8 @@
  * the direct path, or whatever the authorization dialog's listener reports. Both buttons log a
  * "float_play_guide" event and dismiss, and show logs the show event and starts playback if the
  * presenter is ready. A presenter that is not ready is released on the direct path and on the
- * negative button.
+ * negative button. The optional outcomeCallback reports how the user left the guide, including the
+ * negative button and closing without a choice, about which resultCallback stays silent.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
@@ -28,6 +29,40 @@
 class FloatingPlayGuideDialog @JvmOverloads constructor(context: Context, mPresent: PlayerControls?, var resultCallback: ((Boolean) -> Unit)?=null) : BaseDialog(context) {
     var mContext: Context = context
     var mPresent: PlayerControls? = mPresent
+
+    /**
+     * How the user left the guide, as reported to outcomeCallback.
+     */
+    enum class Outcome {
+        /** Overlay drawing is allowed; resultCallback receives true as well. */
+        ACCEPTED,
+
+        /** The authorization dialog reported false; resultCallback receives false as well. */
+        REFUSED,
+
+        /** The negative button was tapped; resultCallback is not invoked. */
+        LATER,
+
+        /**
+         * The guide was cancelled, for example with the back key, before a button was tapped;
+         * resultCallback is not invoked.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of the guide; when it is null, the outcome is dropped. A plain dismiss
+     * by the caller reports nothing.
+     *
+     * This is a property and not a constructor parameter, because a second function type at the
+     * end of the constructor would capture the trailing lambda meant for resultCallback.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // True from show until a button is tapped or the guide is cancelled. It keeps a cancel call
+    // made from inside one of the callbacks from reporting CLOSED on top of the real outcome.
+    private var awaitingAnswer = false
+
     override fun getLayoutId(): Int {
         return R.layout.player_dialog_guide
     }
@@ -54,6 +89,7 @@
         val tvNeg = findViewById<TextView>(R.id.tvNegative)!!
         tvNeg.setTextColor(context.resources.getColor(R.color.dialog_guide_txt))
         findViewById<TextView>(R.id.tvPositive)!!.setOnClickListener {
+            awaitingAnswer = false
             // With the permission already granted, the setting is stored and a setting_action
             // event records the switch from off to on.
             if (OverlayPermission.canDrawOverlays(mContext)) {
@@ -69,12 +105,14 @@
                     mPresent?.release()
                 }
                 resultCallback?.invoke(true)
+                outcomeCallback?.invoke(Outcome.ACCEPTED)
             } else {
                 // The anonymous listener forwards the authorization result to resultCallback, so
                 // false arrives when the user cancels there.
                 FloatAuthorizationDialog(mContext ,mPresent, object :AuthResultListener{
                     override fun onResult(result: Boolean) {
                         resultCallback?.invoke(result)
+                        outcomeCallback?.invoke(if (result) Outcome.ACCEPTED else Outcome.REFUSED)
                     }
                 }, "guide").show()
             }
@@ -90,16 +128,33 @@
             val event = Logger2.startEvent("float_play_guide")
             event.put("act", "cancel")
             event.send()
-            // The negative button releases a not-ready presenter but never invokes resultCallback.
+            // The negative button releases a not-ready presenter but never invokes resultCallback;
+            // only outcomeCallback learns of it.
             if (mPresent?.isReady()==false) {
                 mPresent?.release()
             }
+            awaitingAnswer = false
+            outcomeCallback?.invoke(Outcome.LATER)
             dismiss()
         }
     }
 
+    /**
+     * Reached through the back key or a direct call, never through the buttons, which dismiss.
+     * Reports CLOSED only while the guide is on screen and still unanswered.
+     */
+    override fun cancel() {
+        if (awaitingAnswer && isShowing) {
+            // Cleared first, so that a callback may itself call cancel.
+            awaitingAnswer = false
+            outcomeCallback?.invoke(Outcome.CLOSED)
+        }
+        super.cancel()
+    }
+
     override fun show() {
         super.show()
+        awaitingAnswer = true
         val event = Logger2.startEvent("float_play_guide")
         event.put("act", "show")
         event.send()
